The loan form tests cover one complete application and two early refusals, and little in between. A loan of exactly the quota is only shown to get past the amount check; nothing shows it being stored and listed. Nothing shows either that an otherwise complete application stays unsent when one of the four pictures is missing or the agreement is not ticked. These are the rules that keep incomplete loan requests out. Please cover them, and have a contract name that matches nothing fail where the contract is picked. Existing checks and the shared photo step must stay.

The present tests exercise the loan form at its two ends. One fills everything in for 60000 and finds a stored order. The other types an amount over the quota, then the quota itself, and stops both times before the form is complete. The behaviour between those ends, a form that lacks exactly one thing, is not pinned at all.

The quota case is the clearest half-answer. Typing 500001 gives the toast 贷款金额不能大于限制金额, and typing 500000 gives 请选择申请合同. The second toast proves that the amount check lets 500000 through, because the form moves on to complain about the contract. It does not prove that a loan of 500000 is ever accepted, since the test ends with zero orders either way. A server-side or later check that treated the limit as exclusive would go unnoticed.

The missing-contract refusal has a related limit. It happens on a form that also has no pictures, so it says nothing about what the form does once a contract is there and a picture is not. If the check for the hand-held ID photo disappeared from the app, both present tests would still pass: one supplies every picture and the other never gets that far.

So I want three more cases: exactly the quota, sent and listed; each picture held back in turn; and the agreement left unticked. Each needs a form that is complete apart from one named thing, and that decides the structure. The filling steps sit inline in the first test today, and copying them three times would let the copies drift apart, so they move into a fillForm step that takes the amount and the id of whatever is held back, or null when nothing is.

The list of picture slots becomes a constant, PICTURES, because two places now walk it: the filling step, which skips the slot held back, and the new test, which holds back each slot in turn. With a single list, a fifth slot added later is both filled in and tested for absence. The remark about the first slot being a grid belongs with that list, so it goes along.

For the agreement I reuse the same parameter instead of adding a boolean. When cb_agree is the id held back, fillForm calls setChecked with false, and otherwise with true. Setting the box explicitly in both directions matters, because the test then does not depend on whether the layout ticks it by default. The usage button stays always chosen; I have no firm ground for saying that the form insists on it, so I make no claim about it.

I considered a cumulative test: start from an empty form, press apply after every step and expect no order until the last. It is shorter, but it isolates only the final step. With two pictures missing, a refusal for one hides the absence of a check on the other. Opening a new form for each slot costs more work, twelve photos in the loop instead of four, yet it gives each picture its own answer, and the failure message names the slot.

What to assert on refusal needs some restraint. For the amount and the contract the toasts are already written down in the tests. For the pictures and the agreement I do not know the exact wording, and guessing it would make the tests fail for the wrong reason. The outcome that matters is that no loan order is stored and the application form is still on top, so assertRefused checks those two things. That the app makes these checks is an inference from the form asking for the items; the first run has to confirm it, and a failure there would probably be a finding about the app.

A test that only expects nothing to happen can pass for a bad reason, for instance because the button tap missed or the contract was never chosen. To guard against that, both refusal tests finish by supplying the missing item on the form still open and sending again. In the picture test this is done for the last slot, iv_hand_up_idcard, and in the agreement test by ticking the box. One stored order afterwards shows that the held-back item was what stood in the way.

I stop at one successful application per test on purpose. Completing all four forms in the picture loop would store several orders for the same contract, and whether a second loan on one contract is allowed is a separate question that this test should not depend on. It also lets applyForOneOrder keep the strict count of one from the present code, along with the toast as the assertion message, so a refused application still shows its reason.

With concrete values, the quota test fills 500000 with nothing held back. Under the present lines that amount ends at 请选择申请合同 with zero records. In the new test a contract and all the pictures are supplied, so one order is expected with loanMoney 500000.0, and the list, which shows 万元, should read 50.0万元, since 500000 / 10000 is 50.0. The first test still expects 60000.0 and the product name 房东贷 from the single order.

For a held-back picture, take iv_idcard_positive. No present test reaches that state. In the new one, fillForm types 60000, picks the contract, answers the other three slots, chooses the usage and ticks the box; the tap on btn_apply must then leave zero orders. If one were stored, the message would read "sent without iv_idcard_positive", which is enough to know where to look.

The contract step deserves a sharper check as well, because every new case relies on it. Today a name that matches nothing simply leaves no contract chosen, as its own comment says. In the refusal tests that would be harmful: the form would be refused for the contract while the test credits the picture. Asking the adapter for at least one suggestion after filtering settles makes such a slip fail in pickContract with the name in the message. The comment about unmatched names has to change with it.

The remaining care is for compatibility. Other test classes call pickPhoto with a single slot id, so its signature and behaviour are left alone and the new helpers sit beside it. The first test keeps its walk through the details and agreement screens and only delegates the filling and sending. The quota refusal test opens the form through the shared openForm, which performs the same steps as before, and all its assertions remain.

@@ -2,7 +2,9 @@
  * Logs in, certifies the user through CertificationTest and opens the finance screens by intent,
  * against a fresh Stub seeded with one owner contract that the loan form can pick. The first test
  * applies for 房东贷 with a contract and four photos, checks the stored loan order and finds it on
- * LoanActivity. The second test checks the quota limit and the missing-contract refusal.
+ * LoanActivity. The second test checks the quota limit and the missing-contract refusal. The others
+ * apply for exactly the quota, and hold back one picture or the agreement tick to see that no order
+ * is stored. openForm and fillForm prepare the application form.
  * pickContract drives the contract drop-down, and pickPhoto, also used by FeedbackTest, answers
  * the photo selector with a fresh JPEG as the gallery would.
  */
@@ -46,11 +48,23 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class FinanceTest {
 
+    // The first slot is the property certificate grid, which pickPhoto opens through its add
+    // tile; the other three are single picture slots tapped by id.
+    private static final String[] PICTURES = {
+            "layout_house_property", "iv_idcard_positive", "iv_idcard_opposite", "iv_hand_up_idcard"};
+
     @Before
     public void server() {
         Stub.fresh();
         // A signed owner contract the loan rests on.
         OwnerLeadTest.post("compact/qian_yue/save", "{\"nickname\":\"李业主\",\"fangZhuName\":\"李业主\",\"zuJin\":\"3200\"}");
+    }
+
+    /** Opens 房东贷 from the product list and goes on to a new application form. */
+    private static void openForm(Host host) {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), FinanceActivity.class));
+        host.tapText("房东贷").tap("btn_apply");
+        host.top(ApplyActivity.class);
     }
 
     @Test
@@ -70,22 +84,11 @@
         assertTrue(org.robolectric.Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("征信授权协议"));
         host.back().top(ApplyActivity.class);
 
-        host.type("et_apply_money", "60000");
-        pickContract(host, "李业主");
-        // The first slot is the property certificate grid, which pickPhoto opens through its add
-        // tile; the other three are single picture slots tapped by id.
-        for (String picture : new String[]{"layout_house_property", "iv_idcard_positive", "iv_idcard_opposite", "iv_hand_up_idcard"}) {
-            pickPhoto(host, picture);
-        }
-        ((RadioButton) host.view("rb_usage_first")).setChecked(true);
-        ((CheckBox) host.view("cb_agree")).setChecked(true);
-        host.tap("btn_apply");
-        List<JSONObject> orders = Stub.records("pms/loanOrder");
-        // The toast is the failure message, so a refused application shows its reason.
-        assertEquals(host.toast(), 1, orders.size());
+        fillForm(host, "60000", null);
+        JSONObject order = applyForOneOrder(host);
         // The amount comes back as a double, compared within 0.001.
-        assertEquals(60000.0, orders.get(0).getDoubleValue("loanMoney"), 0.001);
-        assertEquals("房东贷", orders.get(0).getString("productName"));
+        assertEquals(60000.0, order.getDoubleValue("loanMoney"), 0.001);
+        assertEquals("房东贷", order.getString("productName"));
 
         host.open(new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class));
         assertTrue(host.shows("待审批"));
@@ -96,9 +99,7 @@
     @Test
     public void amountAboveTheQuotaOrNoContractIsRefused() {
         Host host = CertificationTest.certify(OwnerLeadTest.logIn());
-        host.open(new Intent(RuntimeEnvironment.getApplication(), FinanceActivity.class));
-        host.tapText("房东贷").tap("btn_apply");
-        host.top(ApplyActivity.class);
+        openForm(host);
         // The quota of 50.0万元 is 500000 yuan.
         assertEquals("最高可申请50.0万元", host.text("tv_tip_apply_money"));
         // 500001 is one yuan over the quota and is refused.
@@ -111,6 +112,42 @@
         assertEquals(0, Stub.records("pms/loanOrder").size());
     }
 
+    @Test
+    public void loanOfExactlyTheQuotaIsStoredAndListed() throws IOException {
+        Host host = CertificationTest.certify(OwnerLeadTest.logIn());
+        openForm(host);
+        fillForm(host, "500000", null);
+        assertEquals(500000.0, applyForOneOrder(host).getDoubleValue("loanMoney"), 0.001);
+        host.open(new Intent(RuntimeEnvironment.getApplication(), LoanActivity.class));
+        // 500000 / 10000 = 50.0.
+        assertTrue(host.shows("50.0万元"));
+    }
+
+    @Test
+    public void applicationLackingAnyOnePictureIsNotSent() throws IOException {
+        Host host = CertificationTest.certify(OwnerLeadTest.logIn());
+        // A new form for each slot, so that only the one picture is missing.
+        for (String picture : PICTURES) {
+            openForm(host);
+            fillForm(host, "60000", picture);
+            assertRefused(host, picture);
+        }
+        // The last form is still open; its missing picture is all that kept it from being sent.
+        pickPhoto(host, PICTURES[PICTURES.length - 1]);
+        applyForOneOrder(host);
+    }
+
+    @Test
+    public void applicationWithoutTheAgreementTickIsNotSent() throws IOException {
+        Host host = CertificationTest.certify(OwnerLeadTest.logIn());
+        openForm(host);
+        fillForm(host, "60000", "cb_agree");
+        assertRefused(host, "cb_agree");
+        // Ticking the box on the same form is enough to send it.
+        ((CheckBox) host.view("cb_agree")).setChecked(true);
+        applyForOneOrder(host);
+    }
+
     private static void pickContract(Host host, String name) {
         // Picks a contract the way a user does: type, let filtering finish, open the drop-down and
         // complete with its first suggestion.
@@ -120,13 +157,44 @@
         contract.setText(name);
         // Settling lets the filter results arrive before the drop-down is shown.
         host.settle();
+        // A name that matches nothing fails here, not later as a refused application.
+        assertTrue("no contract offered for " + name, contract.getAdapter().getCount() > 0);
         contract.showDropDown();
         host.settle();
-        // performCompletion applies the selected first suggestion as if the user had tapped it; if
-        // the name matched nothing, no contract is chosen.
+        // performCompletion applies the selected first suggestion as if the user had tapped it.
         contract.setListSelection(0);
         contract.performCompletion();
         host.settle();
+    }
+
+    /** Fills in the open form, leaving out the picture slot or tick box named by withheld (null: nothing). */
+    private static void fillForm(Host host, String amount, String withheld) throws IOException {
+        host.type("et_apply_money", amount);
+        pickContract(host, "李业主");
+        for (String picture : PICTURES) {
+            if (!picture.equals(withheld)) {
+                pickPhoto(host, picture);
+            }
+        }
+        ((RadioButton) host.view("rb_usage_first")).setChecked(true);
+        // Set either way, so the test does not rest on how the box starts out.
+        ((CheckBox) host.view("cb_agree")).setChecked(!"cb_agree".equals(withheld));
+    }
+
+    /** Sends the form and returns the order it stored, which has to be the only one. */
+    private static JSONObject applyForOneOrder(Host host) {
+        host.tap("btn_apply");
+        List<JSONObject> orders = Stub.records("pms/loanOrder");
+        // The toast is the failure message, so a refused application shows its reason.
+        assertEquals(host.toast(), 1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Tries to send the form, which has to store no order and leave the form open. */
+    private static void assertRefused(Host host, String withheld) {
+        host.tap("btn_apply");
+        assertEquals("sent without " + withheld, 0, Stub.records("pms/loanOrder").size());
+        host.top(ApplyActivity.class);
     }
 
     /** Taps a picture slot; the gallery (a device app) hands back one photo as it does on a phone. */
